Today the app-open ad comes up every single time the app returns to the foreground, as long as one is loaded. A quick switch to another app and back, or coming back right after an ad was dismissed, puts another full-screen ad in front of the user. Nothing limits how many ads one session can show.

App-open ads need a frequency cap: a minimum gap between one ad starting and the next, and a ceiling on ads per process lifetime. Returns inside the cap should show nothing, but the app should keep getting an ad ready for when the cap allows one.

Right now onMoveToForeground runs on every process-wide ON_START. Unless the "buy" preference is set, the splash screen is in front, or AppUtils.isReady is true, it picks one of three cases inline. If an ad is already showing, it does nothing. If no ad is available, it starts a load. Otherwise it attaches an AppOpenAdContentCallback, sets isShowingAd and calls show. The only timing rule anywhere is in isAdAvailable, and that rule is about how old the ad is: a loaded ad counts as usable for four hours after loadTime. Nothing records when the last ad was shown or how many have been shown.

This causes a concrete problem. Say an ad has just been dismissed, the next one has loaded, and the user switches to another app for a few seconds and comes back. The process goes to the background and returns, ON_START fires, and a new ad is shown straight away. A user who moves in and out of a dictionary app often, for example to copy a word from elsewhere, sees a full-screen ad on almost every return. That is the weakness. The fix is a cap on how often the app-open ad may appear.

I want two limits. The first is a minimum interval between the start of one ad and the start of the next. I am setting it at two minutes, held as a public constant MIN_SHOW_INTERVAL_MS = 2 * 60 * 1000L. The second is a ceiling on shows per process lifetime, MAX_SHOWS_PER_SESSION = 5. Both sit next to DEFAULT_STATE as public static finals. The class header comment currently says an ad is shown "each time the app returns to the foreground". That will no longer be true, so I am rewriting it to state both limits and to say that AppOpenAdManager also tracks when and how often an ad was shown.

The state belongs in AppOpenAdManager, because that class already owns ad, isLoading, isShowingAd and loadTime, and the other callbacks reach the ad state through it. I am adding two public fields. lastShowTime holds the elapsed realtime when the last ad started. showCount holds how many ads have started since the process began. Keeping them public matches the other fields of that class.

The decision logic in onMoveToForeground also needs to move. Adding two more branches inline would leave the method as a long chain that reaches into the manager's fields from outside. Instead I am giving the manager a method, showAdIfAvailable(Activity, OnShowAdCompleteListener), that holds the whole decision. The body of onMoveToForeground then becomes one call that passes currentActivity and a new AppEventListener, inside the same "buy", splash and AppUtils.isReady guards as before. The log calls and the log messages for the existing three cases stay the same. The callback is still built with the same manager, listener and activity, since `this` inside the manager is the same object that `manager` referred to before.

Order matters inside showAdIfAvailable. First, isShowingAd: if an ad is on screen, log and return, as today. Second, the session cap: once showCount has reached MAX_SHOWS_PER_SESSION, log and return without loading anything, because there is no point fetching an ad that will never be shown. Third, availability: if no usable ad is held, log "not ready yet" and call loadAd, as today. Fourth, the cooldown: if the last ad started less than MIN_SHOW_INTERVAL_MS ago, log and return, keeping the stored ad. Otherwise, show it.

I put availability before the cooldown deliberately. A return that falls inside the cooldown but has no ad loaded should still start a load, so that an ad is ready once the interval has passed. If the cooldown came first, that return would do nothing, and the first return after the interval would only start the load. The user would then be without an ad for one more cycle, which is exactly the old behaviour of never showing on the first foreground.

loadAd also gets the session-cap check, next to its existing isLoading and isAdAvailable guards. showAdIfAvailable already avoids calling it past the cap, but loadAd is public and may be called from elsewhere. Its own comment says it "does nothing while a load is in progress or while a usable ad is held", and that comment needs the new condition added, or it stops being true.

For time I am using SystemClock.elapsedRealtime() rather than the new Date().getTime() that isAdAvailable uses. Wall-clock time can move backwards when the user or the network changes the clock. With the wall clock, a backwards jump would make now minus lastShowTime negative, which is below the interval, and the app would stay in cooldown for as long as the jump lasted. Elapsed realtime only moves forward within a boot. I am leaving loadTime and isAdAvailable on Date, because loadTime is probably set in AppOpenAdLoadCallback, and mixing clocks in one comparison would be wrong. This needs an import of android.os.SystemClock, from the same platform package as the Bundle import.

One edge case comes from that choice. lastShowTime starts at 0, and elapsed realtime can itself be small shortly after the device boots. If the app started ten seconds after boot, elapsedRealtime() would be about 10,000. With 0 treated as the last show time, 10,000 is below 120,000, so the first ad ever would be blocked. To avoid this, isInCooldown treats "never shown" as showCount == 0 and returns false in that case. It only compares times when showCount > 0.

I am recording lastShowTime and incrementing showCount at the moment show is called, right next to setting isShowingAd, rather than when the ad is dismissed. That keeps all the bookkeeping in this class; the dismissal path lives in AppOpenAdContentCallback, which I am not touching. It also means the interval runs from the start of the ad, so a long ad view does not lengthen the gap between one ad starting and the next. The cost is that an ad which fails to show still uses up one show and starts the cooldown. The failure callback probably clears isShowingAd, but the count stays. I accept that: in the worst case the user simply sees one ad fewer.

Here are two examples with the interval at 120,000 ms. An ad starts at elapsed time 100,000, so lastShowTime = 100,000 and showCount = 1. The user returns at 130,000 and a fresh ad is loaded. Today that ad is shown immediately. With the cap, 130,000 - 100,000 = 30,000 is below 120,000, so the return is skipped and the ad is kept. The user returns again at 250,000: 150,000 is not below 120,000, so the ad is shown, lastShowTime becomes 250,000 and showCount becomes 2. After the fifth show, every later return logs the limit message. No load is started, either from the foreground path or through loadAd.

Other callers are unaffected. BaseActivity and GameHistoryActivity only use adManager. AppInitializer reads DEFAULT_STATE. AppOpenAdContentCallback and AppOpenAdLoadCallback keep receiving an App.AppOpenAdManager whose existing fields are unchanged. The splash test only asserts that adManager and appOpenAdManager are non-null after onCreate, and that still holds. A unit test for the new behaviour should cover several cases on a manager with a non-null ad and a recent loadTime. With showCount at zero, isInCooldown is false regardless of elapsed realtime. Immediately after a simulated show, isInCooldown is true. With showCount at MAX_SHOWS_PER_SESSION, hasReachedSessionCap is true and loadAd leaves isLoading false. Finally, showAdIfAvailable with isShowingAd set changes neither showCount nor lastShowTime.

@@ -1,15 +1,18 @@
 /*
- * Sets up process-wide ads and text-to-speech when the app starts, and shows an app-open ad each
- * time the app returns to the foreground. onCreate registers this object both for activity
+ * Sets up process-wide ads and text-to-speech when the app starts, and shows an app-open ad when
+ * the app returns to the foreground, at most MAX_SHOWS_PER_SESSION times per process and never
+ * within MIN_SHOW_INTERVAL_MS of the previous one. onCreate registers this object both for activity
  * callbacks and as a process lifecycle observer. onActivityStarted keeps currentActivity up to
  * date, and onMoveToForeground later uses it to show or load the ad. The nested AppOpenAdManager
- * holds the loaded ad and its loading and showing flags, which these callbacks read and change.
+ * holds the loaded ad and its loading and showing flags, which these callbacks read and change,
+ * as well as when the last ad was shown and how many have been shown.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,18 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between the start of one app-open ad and
+     * the start of the next. A return to the foreground sooner than this shows no ad.
+     */
+    public static final long MIN_SHOW_INTERVAL_MS = 2 * 60 * 1000L;
+
+    /**
+     * Most app-open ads shown during one process lifetime. Once reached, no further ad is shown or
+     * loaded until the process is restarted.
+     */
+    public static final int MAX_SHOWS_PER_SESSION = 5;
 
     /**
      * While an ad is on screen this field is not updated, so it keeps pointing at the app's own
@@ -132,24 +147,9 @@
         // No ad is shown if the "buy" preference is true or the splash screen is in front.
         if (!PrefsManager.getInstance(this).getBoolean("buy") && !currentActivity.getLocalClassName().equals("com.bravevan.englishdictionary.offline.translator.learn.english.activity.SplashActivity")) {
             if (!AppUtils.isReady) {
-                AppOpenAdManager manager = appOpenAdManager;
-                Activity activity = currentActivity;
-                OnShowAdCompleteListener listener = new AppEventListener();
-                // Exactly one of three cases applies: an ad is already showing, so do nothing; no
-                // ad is usable, so start a load for a later return; otherwise show the stored ad.
-                if (manager.isShowingAd) {
-                    Log.d("AppOpenAdManager", "The app open ad is already showing.");
-                } else if (!manager.isAdAvailable()) {
-                    Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                    manager.loadAd(activity);
-                } else {
-                    Log.d("AppOpenAdManager", "Will show ad.");
-                    manager.ad.setFullScreenContentCallback(new AppOpenAdContentCallback(manager, listener, activity));
-                    // The flag is set before show so that activities started by the ad don't
-                    // replace currentActivity.
-                    manager.isShowingAd = true;
-                    manager.ad.show(activity);
-                }
+                // The manager decides whether the stored ad is shown, a new one is loaded, or this
+                // return is skipped because of the frequency cap.
+                appOpenAdManager.showAdIfAvailable(currentActivity, new AppEventListener());
             }
         }
     }
@@ -159,13 +159,23 @@
         public boolean isLoading = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
-
-        /**
-         * Does nothing while a load is in progress or while a usable ad is held, so at most one
-         * request is in flight.
+        /**
+         * Elapsed realtime at which the last ad started showing. Only meaningful once showCount is
+         * above zero.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Number of ads that have started showing since the process began.
+         */
+        public int showCount = 0;
+
+        /**
+         * Does nothing while a load is in progress, while a usable ad is held, or once the
+         * session cap is reached, so at most one request is in flight and no ad is fetched that
+         * could never be shown.
          */
         public final void loadAd(Activity activity) {
-            if (isLoading || isAdAvailable()) {
+            if (isLoading || isAdAvailable() || hasReachedSessionCap()) {
                 return;
             }
             // The test unit id is read but the production id is always used.
@@ -189,6 +199,63 @@
             boolean dateDifference = (new Date()).getTime() - loadTime < (1L << 2) * (60 * 60 * 1000L);
             return ad != null && dateDifference;
         }
+
+        /**
+         * True once MAX_SHOWS_PER_SESSION ads have started showing in this process.
+         */
+        public final boolean hasReachedSessionCap() {
+            return showCount >= MAX_SHOWS_PER_SESSION;
+        }
+
+        /**
+         * True while less than MIN_SHOW_INTERVAL_MS of elapsed realtime has passed since the last
+         * ad started. Elapsed realtime is used so that changes to the wall clock cannot stretch or
+         * shorten the gap.
+         */
+        public final boolean isInCooldown() {
+            // showCount rather than lastShowTime marks "never shown", since elapsed realtime can
+            // itself be small shortly after the device boots.
+            if (showCount == 0) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastShowTime < MIN_SHOW_INTERVAL_MS;
+        }
+
+        /**
+         * Handles one return to the foreground. Exactly one case applies, checked in this order:
+         * an ad is already showing, so do nothing; the session cap is reached, so do nothing; no
+         * ad is usable, so start a load for a later return; the last ad started too recently, so
+         * keep the stored ad for a later return; otherwise show the stored ad.
+         */
+        public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
+            if (isShowingAd) {
+                Log.d("AppOpenAdManager", "The app open ad is already showing.");
+                return;
+            }
+            if (hasReachedSessionCap()) {
+                Log.d("AppOpenAdManager", "The app open ad limit for this session is reached.");
+                return;
+            }
+            if (!isAdAvailable()) {
+                Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+                loadAd(activity);
+                return;
+            }
+            if (isInCooldown()) {
+                Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+                return;
+            }
+            Log.d("AppOpenAdManager", "Will show ad.");
+            ad.setFullScreenContentCallback(new AppOpenAdContentCallback(this, listener, activity));
+            // The flag is set before show so that activities started by the ad don't
+            // replace currentActivity.
+            isShowingAd = true;
+            // The show is counted when it starts, so the gap to the next ad runs from here no
+            // matter how long this one stays on screen.
+            lastShowTime = SystemClock.elapsedRealtime();
+            showCount++;
+            ad.show(activity);
+        }
     }
 
     public interface OnShowAdCompleteListener {
